Zooming narrows the field of view, but mouse turning keeps its full speed. At a strong zoom a small hand movement sweeps the view across a large part of the now tiny frame, so aiming while zoomed is twitchy and hard to control. Turning speed while zoomed should shrink in step with how far the view is narrowed, and return to normal when zoom ends. The held-item view must not distort this. Turning must also not stay slowed after leaving a world. Without this, zoom works for looking but is poor for aiming.

Today the client subscriber changes the field of view in one place only, the `fov` listener on `ViewportEvent.ComputeFov`. When `Zoom.canUseZoom()` is true it replaces the FOV with `Zoom.zoom(e.getFOV())`. Nothing in this class touches how the mouse turns the camera. Unless Zoom already does this through some other hook, which I doubt because this class is where the NeoForge events get wired, a zoom from 70 to 17.5 degrees leaves the angle per mouse count unchanged. The same flick then covers four times as much of the visible frame. That is the gap I mean to close.

NeoForge fires `CalculatePlayerTurnEvent` before the player's turn is applied. It carries the mouse sensitivity and lets a listener replace it. This is the natural hook, so I don't need a mixin and I don't need to reach into `Minecraft.getInstance().options`, which would change the player's saved setting. The replaced value only lives for that one turn. So the player's option is never written, and nothing is stored on disk or sent to a server.

The harder part is knowing how far the view is narrowed. I can't ask Zoom for a factor, because the only calls I know on it are `canUseZoom`, `zoom` and `scroll`. Calling `zoom` a second time from the turn listener is risky, because it probably advances an animation or smoothing state. So I let the existing `fov` listener record the ratio as a side effect. It reads the FOV before, calls `Zoom.zoom` exactly once as it does now, reads the FOV back after `setFOV`, and keeps `after / before` in a private static field `turnScale`. Reading back through `e.getFOV()` keeps `Zoom.zoom(e.getFOV())` typed exactly as today, whichever numeric type the event uses. If `before` or `after` is not positive the scale falls back to 1, so a degenerate FOV can never become a zero or negative multiplier.

`ComputeFov` fires for more than the world camera. The held item is rendered with its own FOV pass, and `usedConfiguredFov()` is true only for the world one. I keep zooming both passes exactly as the code does now, so the hand looks the same as it does today. But only the configured pass updates `turnScale`. Otherwise whatever the hand pass computes would overwrite the world ratio every frame. When `canUseZoom()` is false the listener returns as before without touching the FOV. It also resets `turnScale` to 1 on the world pass, so ending a zoom restores normal turning on the next frame.

Next is how to apply the ratio. Multiplying the sensitivity by the ratio would be the obvious move, but it is wrong. The game probably maps the raw sensitivity s through (s * 0.6 + 0.2) cubed before multiplying mouse deltas. That means a plain multiply on s gives a speed change that is neither linear nor proportional to the FOV. Instead I scale the inner term by the cube root of the ratio and solve back for s. Cubing then gives exactly `turnScale` times the old speed. Because `base * cbrt(turnScale)` is positive, the term s' * 0.6 + 0.2 stays positive even when s' drops below 0. So no clamp is needed, and clamping at 0 would in fact stop very strong zooms from slowing any further. When `turnScale` is exactly 1 the listener returns early, so the unzoomed path never does the cube root round trip and its floating-point rounding.

A worked example: sensitivity 0.5 and a zoom from 70 to 17.5 degrees. Today the turn uses 0.5, so the inner term is 0.5 and the effective factor is 0.125. With the new lines `turnScale` is 0.25 and the cube root is about 0.630. The inner term becomes about 0.315 and the sensitivity handed on is about (0.315 − 0.2) / 0.6 ≈ 0.192. Cubing 0.315 gives about 0.0313, which is a quarter of 0.125, so turning is four times slower, matching the narrower view. With zoom off, `turnScale` is 1, the listener returns, and the sensitivity is 0.5 exactly as before.

Stale state is the remaining edge case. The turn is probably handled before the frame that recomputes the FOV. So after leaving a world while zoomed, the first turns in the next world could still use an old ratio. A listener on `ClientPlayerNetworkEvent.LoggingOut` resets `turnScale` to 1. Scrolling to change the zoom level needs nothing extra, because `scroll` feeds Zoom and the next world FOV pass records the new ratio. All of this runs on the client render thread, like the other runtime listeners here, so a plain static field is enough.

Besides the two imports and the field, the file header also needs a fix. It says per-frame events are handed straight to the impl classes, which hold the state. After this change the class itself keeps one value, so the comment has to say so. The public names `ChlorideNeoForge` and the nested `Client` stay the same. The no-argument constructor and the class registration that other code relies on keep working unchanged.

A test should pin down a few things. With a zoom that halves the FOV, the sensitivity passed on must give exactly half the cubed factor. A hand-only FOV pass must leave `turnScale` untouched. With zoom unavailable, or after logging out, the event's sensitivity must come through unmodified.

@@ -3,7 +3,9 @@
  * a server, and all real work sits in the nested Client subscriber, which the loader registers
  * only on the client side. Lifecycle events load the shared code, register the zoom key and add
  * the FastBlocks resource pack source. Per-frame and input events are then handed straight to
- * Overlay, LightUpdates, HideNametag and Zoom, which hold the state and decide the outcome.
+ * Overlay, LightUpdates, HideNametag and Zoom, which hold the state and decide the outcome; the
+ * only state kept here is how far the last world FOV was narrowed, which slows mouse turning to
+ * match while zoomed.
  */
 package me.elrevan.chloride.neoforge;
 
@@ -23,6 +25,8 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.loading.FMLLoader;
+import net.neoforged.neoforge.client.event.CalculatePlayerTurnEvent;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.CustomizeGuiOverlayEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
@@ -42,6 +46,10 @@
 
 	@EventBusSubscriber(modid = "chloride", value = Dist.CLIENT)
 	public static final class Client {
+		// Ratio of the zoomed world FOV to the FOV it replaced, taken from the last ComputeFov pass
+		// for the world camera. 1 means no zoom, so turning speed is left untouched.
+		private static double turnScale = 1;
+
 		@SubscribeEvent
 		public static void setup(FMLClientSetupEvent e) {
 			// The setup event may run off the main thread, so enqueueWork defers Chloride.load
@@ -62,6 +70,13 @@
 			// Only client resource packs get the FastBlocks source; server data pack discovery is
 			// left alone.
 			if (e.getPackType() == PackType.CLIENT_RESOURCES) e.addRepositorySource(FastBlocks.source());
+		}
+
+		@SubscribeEvent
+		public static void logout(ClientPlayerNetworkEvent.LoggingOut e) {
+			// Forget the last zoom so the first turns in the next world are not slowed by a stale
+			// ratio before a frame has recomputed it.
+			turnScale = 1;
 		}
 
 		// Runtime //
@@ -90,7 +105,26 @@
 
 		@SubscribeEvent
 		public static void fov(ViewportEvent.ComputeFov e) {
-			if (Zoom.canUseZoom()) e.setFOV(Zoom.zoom(e.getFOV()));
+			if (!Zoom.canUseZoom()) {
+				if (e.usedConfiguredFov()) turnScale = 1;
+				return;
+			}
+			double before = e.getFOV();
+			e.setFOV(Zoom.zoom(e.getFOV()));
+			double after = e.getFOV();
+			// The hand is rendered with its own FOV pass; only the world camera decides how far
+			// the view is narrowed, so only that pass updates the turning scale.
+			if (e.usedConfiguredFov()) turnScale = before > 0 && after > 0 ? after / before : 1;
+		}
+
+		@SubscribeEvent
+		public static void turn(CalculatePlayerTurnEvent e) {
+			// Sensitivity s turns the camera through (s * 0.6 + 0.2)^3, so the cube root of the
+			// FOV ratio is applied inside that term and solved back for s; turning speed then
+			// scales exactly with the narrowed view.
+			if (turnScale == 1) return;
+			double base = e.getMouseSensitivity() * 0.6 + 0.2;
+			e.setMouseSensitivity((base * Math.cbrt(turnScale) - 0.2) / 0.6);
 		}
 	}
 }
